The task-check dialog closes when the user taps the message or the reward text, but nothing in the app ever learns that the tap happened, or which text was tapped. A screen that shows the dialog cannot claim the reward, refresh its task list or log the action once the user responds. We need a way for whoever shows the dialog to be told, after it closes, whether the message or the reward was tapped. Existing code that builds the dialog without caring about taps must keep working, and taps must still close it.

Today the dialog is built in one constructor taking a context, a message and a reward text. It applies the `gc_kala_dialog` style, inflates its layout, sizes the window to wrap content at the centre, wires the two text views to itself through `initView`, and fills in whichever texts are non-empty. `onClick` lets both `R.id.msg` and `R.id.reward` fall through to a single `this.dismiss()`. The header comment says it plainly: no callback reports the tap. That is the gap. The dialog is modal and its only interactive parts are these two texts, so the user's one meaningful action goes nowhere.

The need follows from what the dialog shows. A reward text next to a task message is an invitation to collect something. The code that opened the dialog is the only party that knows how to grant it or move on, and it has no hook. A caller could, in principle, attach an `OnDismissListener` to the dialog. That is not enough, because dismissal also happens on back press or an outside touch, depending on the style. It also carries no hint of which text was tapped. The distinction between message and reward is exactly what the two separate ids in the layout already encode, so the report should preserve it.

I'll add a small listener interface nested in the class, with one method per text view. Each method receives the dialog itself, so a single listener instance can serve several dialogs. Two methods read better than one method with a view id, which would leak layout ids to callers. A nested interface keeps the contract next to the only class that fires it. The listener can be given through a new four-argument constructor, or later through a public setter. The existing three-argument constructor becomes a thin delegate that passes null. Every current call therefore compiles and behaves exactly as now. The style, the window parameters and the text filling all move unchanged into the longer constructor, and the field is assigned right after `super`, before anything else runs.

In `onClick` the fall-through splits into two cases. Each one dismisses first and then, if a listener is set, calls the matching method. Dismissing before reporting means the listener sees a closed dialog. It can then safely show another dialog, start an activity or even call `show()` on this same instance again without the old window lingering on top. The new comment on the interface states that order, so callers can rely on it. With a null listener the branches reduce to the current behaviour: a tap on either text simply dismisses.

Take an example. A caller builds the dialog with message "Check in today" and reward "+10" and no listener, then taps the reward text. Under the present lines `onClick` sees `R.id.reward`, dismisses, and nothing else happens. Under the new lines the same path dismisses, finds `listener` null, and also does nothing else. Now suppose the caller passes a listener and taps the message. Today the dialog closes silently. After the change the dialog closes and then `onMsgClick` receives the dialog. A tap on "+10" instead leads to `onRewardClick`, never to both.

The setter takes null as well, which turns reporting off without affecting dismissal. That is useful when the owning screen is torn down while the dialog is still up, because the screen can drop its reference rather than be called back after it has gone. I'll note that in the setter's comment. The field is set from the main thread in practice, like every other call on a Dialog, so I see no need for any synchronisation.

The empty-text rule stays as it is. An empty message or reward still leaves the layout's own text in place, and that text is still clickable and still reported. I think that is right, because the user tapped something visible. The unused `getScreenWidth` helper and `setWindowParams` are untouched; sizing is not part of this need.

Comments have to be brought in line. The header currently promises that no callback reports the tap, which becomes false, so it should say the dialog dismisses and then informs the listener, if any, of which text was tapped. The comment on `initView` says the views are handled in `onClick`. That is still true, but I'll add that handling now means dismiss-then-report. The comment inside `onClick` about both ids falling through to the same dismiss must be replaced, since they no longer share a branch.

A test should check four things. With no listener, a click on either view dismisses the dialog and throws nothing. With a listener, a click on the message calls only `onMsgClick` and a click on the reward calls only `onRewardClick`, each with the dialog instance and with the dialog already not showing. A listener replaced through the setter, or cleared to null, stops receiving calls. These pin down both the preserved default and the new ordering promise.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog sized to its content, with a message and a reward text. Either one is
  * skipped when empty, so the layout's own text stays. Tapping either text view dismisses the
- * dialog, and no callback reports the tap.
+ * dialog and then tells the listener, if one is set, which of the two was tapped.
  */
 package com.telratec.m.widget;
 
@@ -19,8 +19,26 @@
 import com.telratec.m.R;
 
 public class DialogCheckTask extends Dialog implements View.OnClickListener {
+    /**
+     * Receives taps on the dialog's texts. Each call comes after the dialog has been dismissed,
+     * so the listener may show another dialog or show this one again.
+     */
+    public interface OnTaskClickListener {
+        void onMsgClick(DialogCheckTask dialog);
+
+        void onRewardClick(DialogCheckTask dialog);
+    }
+
+    private OnTaskClickListener listener;
+
     public DialogCheckTask(Context context, CharSequence msg, CharSequence reward) {
+        this(context, msg, reward, null);
+    }
+
+    public DialogCheckTask(Context context, CharSequence msg, CharSequence reward,
+                           OnTaskClickListener listener) {
         super(context, R.style.gc_kala_dialog);
+        this.listener = listener;
         super.setContentView(R.layout.layout_dialog_check_task);
         // Both dimensions wrap content, so the size follows the layout rather than the screen
         // width.
@@ -53,8 +71,15 @@
     }
 
     /**
+     * Replaces the listener told about taps. Null stops the reports; taps still dismiss.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The message and reward views themselves are the dismiss targets. They are wired here and
-     * handled in onClick.
+     * handled in onClick, which dismisses and then reports the tap.
      */
     private void initView() {
         findViewById(R.id.msg).setOnClickListener(this);
@@ -70,12 +95,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids fall through to the same dismiss, so a tap on either text closes the dialog and
-        // does nothing else.
+        // Either id dismisses the dialog first; the listener, when set, then learns which text was
+        // tapped so the caller can react, for example by claiming the reward.
         switch (v.getId()) {
             case R.id.msg:
+                this.dismiss();
+                if (listener != null) {
+                    listener.onMsgClick(this);
+                }
+                break;
             case R.id.reward:
                 this.dismiss();
+                if (listener != null) {
+                    listener.onRewardClick(this);
+                }
                 break;
         }
     }
